Decrypted strings are always built with the platform's default charset, and callers cannot choose another. The decrypted bytes are text the server produced, so how they come out as a string depends on the device or JVM they run on. A host-side test on a machine whose default is not UTF-8 can then get different text than a phone does. Callers should be able to ask for a specific charset, either by name or as a Charset. An unknown name should come back as the same AdDecodeException that decryption already throws. The existing single-argument call must behave exactly as it does today.

Right now `decrypt` runs `init()`, turns the hex into bytes with `hexToBytes`, and passes them to `doCipher` along with `secretKey`. It then builds the result with `new String(origData)`. That constructor always uses the platform default charset, and the class offers no other way to decode. Every failure inside the try block, including the null that `doCipher` returns on cipher errors, is wrapped in `AdDecodeException`.

The weakness is the last step. Decryption gives bytes, and turning them into text is a separate decision. The file makes that decision on the caller's behalf with whatever the runtime's default happens to be. On Android the default is normally UTF-8, but a unit test run on a desktop JVM can have a different default. If the server ever sends text in a fixed encoding, callers have no way to say so.

I want two more entry points next to the existing one. One takes a `Charset`, which is the natural type when a caller already holds a constant such as `StandardCharsets.UTF_8`. The other takes a charset name, which is handy when the name comes from configuration. The existing `decrypt(String)` stays, and it delegates to the `Charset` variant with null. I give null the meaning "use the platform default", and the variant then calls exactly the same `new String(origData)` constructor as today. So current callers get identical results, byte for byte, and the same exceptions.

I don't want to change the body of the one-argument method to use some hard-coded charset, because that would change results for anyone whose default is not that charset. I also don't want to copy the whole try block into each new method. Instead, the body moves into `decrypt(String, Charset)` largely unchanged. Only the string construction becomes a choice: `new String(origData, charset)` when a charset is given, the old constructor otherwise. The name-based variant only resolves the name and then delegates.

Resolving a name can fail in two unchecked ways: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Since this class already promises `AdDecodeException` for everything that goes wrong, I catch those and wrap them the same way. A null or empty name, checked with `TextUtils.isEmpty` as `init()` already does, falls back to the default rather than failing. That keeps configuration-driven callers simple. The lookup runs before `init()`, so a bad name fails fast without touching the key settings. The only other visible effect is one missing log line, because `init()` only fills static fields and writes a log message.

The null path keeps its current behaviour. When `doCipher` returns null, `new String(null)` throws a NullPointerException today, and `new String(null, charset)` does the same. Either way it lands in the existing catch and comes out as `AdDecodeException`. The comment in that catch still describes this correctly. Empty hex still makes `hexToBytes` return null, and that leads to the same wrapped failure under either charset.

One Java detail matters for new callers. With overloads on `String` and `Charset`, a literal `null` as the second argument does not compile because the call is ambiguous. That is why the one-argument method passes `(Charset) null` explicitly. Callers who want the default should keep using `decrypt(hex)` or pass an empty name. No existing call can break, because none of them pass a second argument.

Here are two examples, taking decrypted bytes `C3 A9` from some valid hex input. Today `decrypt(hex)` gives whatever the default charset makes of them: "é" where the default is UTF-8, but the two characters "Ã©" where the default is ISO-8859-1. With the change, `decrypt(hex)` gives exactly the same two results. `decrypt(hex, "UTF-8")` or `decrypt(hex, StandardCharsets.UTF_8)` gives "é" on both runtimes. For `decrypt(hex, "no-such-charset")`, there is no current behaviour to compare with. The new code throws `AdDecodeException` whose cause is `UnsupportedCharsetException`, before any hex is parsed.

The file's header comment says `decrypt` builds the string with the platform default charset. That is now only the default, so I reword it to mention the caller-chosen charset. The javadoc on the one-argument method also gains a sentence about the default, and the new methods get short docs in the same loose style. The only import needed is `java.nio.charset.Charset`, which is part of the standard library and available on Android.

Tests need a way to get known ciphertext, probably from the real key setup or a mocked `AppLauncher.decode`. With that, they should check four things. `decrypt(hex)` should equal `decrypt(hex, (Charset) null)` and `decrypt(hex, "")`. `decrypt(hex, "UTF-8")` should decode multi-byte output correctly. An unknown or malformed name should throw `AdDecodeException` with the charset exception as its cause. Empty hex should still throw `AdDecodeException` for every variant.

@@ -3,7 +3,8 @@
  * transformation come from AppLauncher.decode at class load. init fills the static settings only
  * while one of them is still empty. decrypt calls init again first, so a failed first attempt is
  * retried. decrypt then turns the hex into bytes, runs them through doCipher and builds a string
- * with the platform default charset, wrapping every failure in AdDecodeException.
+ * with the platform default charset, or with a charset the caller names, wrapping every failure
+ * in AdDecodeException.
  */
 package com.zalratec.s.sdk.common.util;
 
@@ -14,6 +15,7 @@
 import com.zalratec.s.sdk.exception.AdDecodeException;
 import com.zalratec.sdk.view.strategy.ViewIds;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,17 +53,51 @@
 
 	/**
 	 * Converts the hex string to bytes and decrypts them with the configured key.
+	 * The plain text is built with the platform default charset.
 	 *
 	 * @param hex
 	 * @return
 	 * @throws AdDecodeException
 	 */
 	public static String decrypt(String hex) throws AdDecodeException {
+		return decrypt(hex, (Charset) null);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String)}, but builds the plain text with the named charset,
+	 * for example "UTF-8". A null or empty name falls back to the platform default charset.
+	 * An unknown or malformed name is reported as AdDecodeException.
+	 *
+	 * @param hex
+	 * @param charsetName
+	 * @return
+	 * @throws AdDecodeException
+	 */
+	public static String decrypt(String hex, String charsetName) throws AdDecodeException {
+		Charset charset;
+		try {
+			charset = TextUtils.isEmpty(charsetName) ? null : Charset.forName(charsetName);
+		} catch (Exception e) {
+			throw new AdDecodeException(e);
+		}
+		return decrypt(hex, charset);
+	}
+
+	/**
+	 * Same as {@link #decrypt(String)}, but builds the plain text with the given charset.
+	 * A null charset falls back to the platform default charset.
+	 *
+	 * @param hex
+	 * @param charset
+	 * @return
+	 * @throws AdDecodeException
+	 */
+	public static String decrypt(String hex, Charset charset) throws AdDecodeException {
 		try {
 		 	init();
 			byte[] encrypted = AesDecoder.hexToBytes(hex);
 			byte[] origData = doCipher(encrypted, secretKey);
-			String origin = new String(origData);
+			String origin = charset != null ? new String(origData, charset) : new String(origData);
 			return origin;
 		} catch (Exception e) {
 			// doCipher returns null on cipher errors, so new String then throws and that failure
